The routing in SIIRDRRPackValidator tests the same object for being a classification four separate times, with the same cast each time, and the block for document entries sits between those tests. Each condition also repeats the package name in a trailing comment. This makes it hard to see which checks a classification receives. Each model type should be handled in one place, with the same validators running on the same arguments and classification notifications keeping their present order.

The validate method takes one object and hands it to every validator that accepts its type. For a ClassificationType it does this in four blocks, each with its own instanceof test and its own cast to a local named aClass. The first calls the class code validator. The other three come after the ExtrinsicObjectType block and call the event code, format code and type code validators. The comment above the first block has to warn that later blocks test the same type again, which shows that the layout does not explain itself.

I want one block per type, so I put the three later calls directly under the class code call and let them share its cast. The order stays class code, event code, format code, type code. That matters because all four receive the same diagnostic list, and the header comment promises that notifications are appended in a known order. The trailing "for package" comments only restate the package this class is in, so I drop them from the conditions as part of the same tidying.

I considered turning the type tests into an else-if chain, since they look exclusive once each type appears only once. I leave them as independent tests, because a chain would add a claim about the model types that this cleanup does not need. A private helper for classifications would also work, but four calls in one block are short enough to read where they stand.

Take a ClassificationType object. Today it passes the first test and gets the class code check, fails the ExtrinsicObjectType test, then passes three more identical tests and gets the other three checks. With the new lines it passes one test, is cast once and gets the same four checks in the same sequence. An ExtrinsicObjectType object fails four classification tests today and one afterwards, and in both cases it reaches only the document entry validator among these blocks. A null object matches no instanceof test either way, so nothing is called.

The one way the order could differ is an object that is both a ClassificationType and an ExtrinsicObjectType. Its document entry check now runs between the class code and event code checks, and would run after all four classification checks instead. These are probably separate model classes, which rules that case out, but it is worth confirming against the model. If a validator throws, the calls after it are skipped in the old layout and in the new one, so nothing changes there.

The header comment needs attention too, because it explains the four validators by the independence of the type checks and ties the notification order to the blocks. It should say that each type is tested once and that the order follows the calls. A useful test passes a classification that draws notifications from more than one validator and pins down their order in the list. A second one passes a document entry and a submit request and checks that each still reaches its own validator.

@@ -1,8 +1,8 @@
 /*
  * Routes one model object to every validator in this package that accepts its type, passing along
- * the same location and diagnostic list. The type checks are independent rather than exclusive, so
- * a classification runs through four validators in turn, each of which applies its own
- * applicability filter. Notifications are appended in the order of these blocks.
+ * the same location and diagnostic list. Each type is tested once, and a classification runs
+ * through four validators in turn, each of which applies its own applicability filter.
+ * Notifications are appended in the order of these calls.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirdrr;
 
@@ -18,32 +18,23 @@
 	
 	@Override
 	public void validate(Object obj, String location, List<Notification> diagnostic) {
-	// Classifications reach this class code validator first; later blocks re-test the same type
-	// and run the event code, format code and type code checks.
-	if (obj instanceof ClassificationType){ // for package net.telnodor.gazelle.ksa.xdsb.siirdrr
+	// Classifications run through the class code, event code, format code and type code checks,
+	// in that order.
+	if (obj instanceof ClassificationType){
 		ClassificationType aClass = (ClassificationType) obj;
 		DRRClassCodeSpecValidator._validateDRRClassCodeSpec(aClass, location, diagnostic);
+		DRREvenCodeList_KSAValidator._validateDRREvenCodeList_KSA(aClass, location, diagnostic);
+		DRRFormatCode_KSAValidator._validateDRRFormatCode_KSA(aClass, location, diagnostic);
+		DRRTypeCode_KSAValidator._validateDRRTypeCode_KSA(aClass, location, diagnostic);
 	}
 	// Extrinsic objects, meaning document entries, are sent to a single validator.
-	if (obj instanceof ExtrinsicObjectType){ // for package net.telnodor.gazelle.ksa.xdsb.siirdrr
+	if (obj instanceof ExtrinsicObjectType){
 		ExtrinsicObjectType aClass = (ExtrinsicObjectType) obj;
 		DRRDocumentEntryKSAValidator._validateDRRDocumentEntryKSA(aClass, location, diagnostic);
 	}
-	if (obj instanceof ClassificationType){ // for package net.telnodor.gazelle.ksa.xdsb.siirdrr
-		ClassificationType aClass = (ClassificationType) obj;
-		DRREvenCodeList_KSAValidator._validateDRREvenCodeList_KSA(aClass, location, diagnostic);
-	}
-	if (obj instanceof ClassificationType){ // for package net.telnodor.gazelle.ksa.xdsb.siirdrr
-		ClassificationType aClass = (ClassificationType) obj;
-		DRRFormatCode_KSAValidator._validateDRRFormatCode_KSA(aClass, location, diagnostic);
-	}
-	if (obj instanceof ClassificationType){ // for package net.telnodor.gazelle.ksa.xdsb.siirdrr
-		ClassificationType aClass = (ClassificationType) obj;
-		DRRTypeCode_KSAValidator._validateDRRTypeCode_KSA(aClass, location, diagnostic);
-	}
 	// Whole submit requests go to the display report check, which inspects the entries and
 	// associations together.
-	if (obj instanceof SubmitObjectsRequestType){ // for package net.telnodor.gazelle.ksa.xdsb.siirdrr
+	if (obj instanceof SubmitObjectsRequestType){
 		SubmitObjectsRequestType aClass = (SubmitObjectsRequestType) obj;
 		SubmitDisplayReportSpecValidator._validateSubmitDisplayReportSpec(aClass, location, diagnostic);
 	}
